The click handler that keeps rank items from being taken out of the menu is a chain of 26 nearly identical else-if branches, one per letter a to z. Each branch repeats the full display-name format and differs only in the letter of its config keys. That makes it hard to read and easy to get wrong: one mistyped key or format slip quietly unlocks a single entry. The check should be written once for all 26 entries. Which clicks are cancelled, and when, must not change.

Today `onInventoryClick` first returns early for clicks on an empty slot or on an item without a custom display name. It then runs one long else-if chain. Each of the 26 branches builds the string `ChatColor.AQUA + getConfig().getString("x_name") + ChatColor.GREEN + " " + getConfig().getString("x_price")` for its own letter. It compares that string with the clicked item's display name using `equalsIgnoreCase`, and calls `e.setCancelled(true)` on a match. The branches are the same in every way except for the single character at the front of the two key names.

That repetition is the weakness. The format has to match the one `openRankMenu` uses to name the items, and in the chain it is written out 26 times. A slip in any one copy produces no error. A wrong key letter, a missing space, or a swapped colour just means one rank's item can be dragged out of the menu while the other 25 stay locked. Reviewing the chain means checking 52 `getString` keys by eye.

I want one loop over the letters 'a' to 'z'. For each letter it builds the expected name from `letter + "_name"` and `letter + "_price"`, and it cancels the click and returns on the first match. In Java, a `char` plus a `String` is string concatenation, so `'a' + "_name"` gives exactly the key `"a_name"` that the chain reads today. The loop asks for the same keys, in the same order, with the same format and the same case-insensitive comparison.

I also considered a small helper that returns the display name for a letter, with `openRankMenu` calling it when it names its items. That would put the format in one place for both methods, which is the stronger guarantee. However, it would mean rewriting all 26 `setDisplayName` lines in the menu builder as well. The inline build in the loop already leaves the click side with a single copy of the format, and that copy sits right beside the comment saying it must match `openRankMenu()`. I keep this step to the click handler. The menu builder's unrolled item construction can be collapsed on its own later.

The order of evaluation does not change. The chain stops at the first branch that matches. The loop returns straight after cancelling, so it also stops at the first match. That keeps the existing comment true: an item for entry c costs three comparisons, failing on a and b and matching on c. I move that remark next to the cancel call in the loop, where it still applies.

I read the display name once into a local before the loop. It is the same string that each branch fetches today through `e.getCurrentItem().getItemMeta().getDisplayName()`. Nothing in the event changes between comparisons, so reading it once gives the same value. The early-return guard above stays as it is, so the local is only taken after `hasItemMeta()` and `hasDisplayName()` have both passed.

Missing config keys behave as before. If `d_name` is absent, `getString` returns null and concatenation turns it into the text "null". The loop does the same concatenation, so an item named with "null" in the menu still matches in the click handler. The check is still keyed only on the name, not on the inventory or the player. An item carrying one of these names in the player's own inventory is still locked, and I keep the comment that says so.

Here is one example. Take a_name "Knight" and a_price "$100", and a click on the item named aqua, "Knight", green, " $100". Today the first branch matches and cancels. In the new code the first pass of the loop, with letter 'a', builds the identical string, matches, cancels and returns.

Now take a click on a renamed sword whose name matches none of the entries. Today all 26 branches are tried, none matches, and the method falls off the end with the click allowed. In the new code all 26 iterations run, none matches, the loop ends, and the method returns without cancelling. I keep a comment after the loop saying this, in place of the one that sat in the z branch.

The loop bounds have to be exact: `letter <= 'z'` starting from `'a'` gives 26 iterations and covers every entry the menu builds. Using `<` would drop z, which is exactly the silent kind of mistake this change is meant to remove, so I check it carefully. The `char` loop variable never overflows, because it stops at 'z' long before the top of the `char` range.

One other place needs updating. `openRankMenu` has a comment saying that adding or removing an entry means changing "this method and the chain in onInventoryClick together". There is no chain any more, so the comment will point to the range of letters the click handler loops over. The comment above the name comparison also changes slightly to say the names are rebuilt one entry at a time from a to z. Its example with "Knight" and "$100" stays because it is still accurate. The class-level description still holds: the handler still rebuilds the same 26 names from config on every click.

A test should put a config with a few entries into a mocked plugin. It should then fire click events for the item of the first entry, a middle entry, and z, and assert each is cancelled. It should also assert that a differently named item, an unnamed item and an empty slot are left alone. A case with a missing key would show that "null" names still match. A case with different letter casing would confirm that the comparison still ignores case.

@@ -91,74 +91,28 @@
 					return;
 				}
 				
-				// The name is rebuilt from config on every click and compared without regard to
-				// case. It must match the format used in openRankMenu() exactly, or the item can be taken
-				// out of the menu. For example, with a_name "Knight" and a_price "$100", the name
-				// is the aqua colour code, then "Knight", then the green colour code, then "
-				// $100". If the config changes while a menu is open, the old items stop matching.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("a_name") + ChatColor.GREEN + " " + getConfig().getString("a_price"))){
-					// Only the item's name is checked, not the inventory or the player, so an item
-					// carrying one of these names in any inventory, such as the player's own, is
-					// locked as well.
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("b_name") + ChatColor.GREEN + " " + getConfig().getString("b_price"))){
-					// The checks are an else-if chain, so the first match ends them. Every branch
-					// does the same thing, so the order only changes how many names are built
-					// before a match: an item for entry c needs three comparisons, failing on a
-					// and b and matching on c.
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("c_name") + ChatColor.GREEN + " " + getConfig().getString("c_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("d_name") + ChatColor.GREEN + " " + getConfig().getString("d_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("e_name") + ChatColor.GREEN + " " + getConfig().getString("e_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("f_name") + ChatColor.GREEN + " " + getConfig().getString("f_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("g_name") + ChatColor.GREEN + " " + getConfig().getString("g_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("h_name") + ChatColor.GREEN + " " + getConfig().getString("h_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("i_name") + ChatColor.GREEN + " " + getConfig().getString("i_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("j_name") + ChatColor.GREEN + " " + getConfig().getString("j_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("k_name") + ChatColor.GREEN + " " + getConfig().getString("k_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("l_name") + ChatColor.GREEN + " " + getConfig().getString("l_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("m_name") + ChatColor.GREEN + " " + getConfig().getString("m_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("n_name") + ChatColor.GREEN + " " + getConfig().getString("n_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("o_name") + ChatColor.GREEN + " " + getConfig().getString("o_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("p_name") + ChatColor.GREEN + " " + getConfig().getString("p_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("q_name") + ChatColor.GREEN + " " + getConfig().getString("q_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("r_name") + ChatColor.GREEN + " " + getConfig().getString("r_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("s_name") + ChatColor.GREEN + " " + getConfig().getString("s_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("t_name") + ChatColor.GREEN + " " + getConfig().getString("t_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("u_name") + ChatColor.GREEN + " " + getConfig().getString("u_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("v_name") + ChatColor.GREEN + " " + getConfig().getString("v_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("w_name") + ChatColor.GREEN + " " + getConfig().getString("w_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("x_name") + ChatColor.GREEN + " " + getConfig().getString("x_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("y_name") + ChatColor.GREEN + " " + getConfig().getString("y_price"))){
-					e.setCancelled(true);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + getConfig().getString("z_name") + ChatColor.GREEN + " " + getConfig().getString("z_price"))){
-					// This is the last of the 26 entries. An item whose name matches none of them,
-					// such as a renamed sword, runs through every comparison above and leaves the
-					// method with its click still allowed.
-					e.setCancelled(true);
+				// The name is rebuilt from config on every click, one entry at a time from a to z,
+				// and compared without regard to case. It must match the format used in
+				// openRankMenu() exactly, or the item can be taken out of the menu. For example,
+				// with a_name "Knight" and a_price "$100", the name is the aqua colour code, then
+				// "Knight", then the green colour code, then " $100". If the config changes while
+				// a menu is open, the old items stop matching.
+				String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+				for(char letter = 'a'; letter <= 'z'; letter++) {
+					// letter + "_name" is string concatenation, so 'a' gives the key "a_name".
+					String rankName = ChatColor.AQUA + getConfig().getString(letter + "_name") + ChatColor.GREEN + " " + getConfig().getString(letter + "_price");
+					if(clickedName.equalsIgnoreCase(rankName)) {
+						// Only the item's name is checked, not the inventory or the player, so an
+						// item carrying one of these names in any inventory, such as the player's
+						// own, is locked as well. The first match ends the loop, so an item for
+						// entry c needs three comparisons, failing on a and b and matching on c.
+						e.setCancelled(true);
+						return;
+					}
 				}
+				// An item whose name matches none of the 26 entries, such as a renamed sword,
+				// runs through every comparison above and leaves the method with its click
+				// still allowed.
 			}
 		
 
@@ -176,8 +130,8 @@
 				Inventory inv = Bukkit.createInventory(null, getConfig().getInt("inventory_slot"), ChatColor.RED + getConfig().getString("rank_gui_name"));
 				
 				// There are 26 fixed entries, a to z, and each has its own _name, _price and _slot
-				// key. Adding or removing one means changing this method and the chain in onInventoryClick
-				// together.
+				// key. Adding or removing one means changing this method and the range of letters
+				// looped over in onInventoryClick together.
 				ItemStack A = new ItemStack(Material.STONE);
 				// getItemMeta returns a copy of the item's meta, which is why each meta is written
 				// back with setItemMeta further down. Changing Ameta alone would not change A.
